The followed-circles test says little about the list once a second circle is followed from the card: it checks that there are two rows and that the top one carries the new circle's name. It should also pin that each row shows its own circle's post and today counts, and that the circle pushed down is still listed correctly and still opens.

After the card follow, the test asserts that the list has two rows and that row 0 contains "美食圈". Nothing is said about row 1 or about any figures in row 0. Yet this is the point where a list page most easily goes wrong: a row is put on top, the older one shifts down, and a row view may be filled from the wrong entry or keep texts from the one it replaced.

The setup adds to the blind spot. Both posts go to "宠物圈", and "美食圈" gets none, so there is no telling figure to look for in the new row. I want one post in the food circle. Its row should then read "帖子数： 1" and "今日：1", while the pets row reads "帖子数： 2" and "今日：2". The two rows then differ in every text I compare, and a mix-up between them cannot pass.

Take a top row showing "美食圈", "帖子数： 2" and "今日：2". Today it passes, because only the name is looked for. With the new check it fails, and the message prints the row's texts. Or take a list whose two rows both show the food circle: the count is 2 and row 0 is right, so today it passes too. With the new check, row 1 lacks "宠物圈" and the test fails. For the pets row I also ask for "关注数： 1", since one user follows that circle and a follow of another circle should not move the figure.

I leave the follower figure of the food row out on purpose. That row appears right after the follow, and it may probably be built from what the card held before the tap, so either 0 or 1 could be defensible there. The post and today figures do not depend on the follow, which makes them the fair thing to require. I considered a separate test method for the two-row case, but the state I need already exists at this point, after a real follow from the card. Rebuilding it elsewhere would repeat the whole setup and lose the shift from one row to two.

Last, the pushed-down row should still respond. I close the detail screen that the follow opened, click the view at the header count plus one, and expect TopicDetailActivity again. Closing first matters, as otherwise the screen already open could be mistaken for the result of the tap. The newly opened screen stays in `topic`, so the existing close before the main screen is closed takes care of it. The opening comment has to follow along: it speaks of posts in one circle only, and it should name the per-row counts and the second tap.

@@ -1,9 +1,10 @@
 /*
  * Checks the followed-circles page, the pager's second page, on the main tab. One user creates two
- * circles and writes two posts into one of them. The logged-in user follows only that circle. The
- * page must list it with its follower, post and today counts, and a row tap must open
- * TopicDetailActivity. Following the other circle from the header card must open its detail and
- * put it at the top of a two-row list.
+ * circles and writes two posts into one of them and one into the other. The logged-in user follows
+ * only the circle with two posts. The page must list it with its follower, post and today counts,
+ * and a row tap must open TopicDetailActivity. Following the other circle from the header card must
+ * open its detail and put it at the top of a two-row list, where each row shows its own circle's
+ * counts and the row pushed down still opens.
  */
 package com.obrabex.apps.guimiquan.guimishuo;
 
@@ -49,6 +50,9 @@
 		// "今日：2" texts then count.
 		Gms.post(bei, "我家猫咪会握手了", "title", "宠物圈");
 		Gms.post(bei, "狗狗洗澡记", "title", "宠物圈");
+		// One post in the food circle, so that its row's counts differ from the pets row's once both
+		// are listed.
+		Gms.post(bei, "红烧肉的做法", "title", "美食圈");
 		String auth = AppDriver.logIn("13800401101", "小关").getAuth();
 		// Only the pets circle is followed, so the page starts with one row and the food circle is
 		// left for the recommend card.
@@ -78,7 +82,20 @@
 		// The same ListView is read again after following, so the page has refreshed in place to
 		// two rows with the new circle first.
 		assertEquals(2, rows(lv));
-		assertTrue(row(lv, 0).contains("美食圈"));
+		// The follower count is left out here: the row may be built from what the card held before
+		// the follow.
+		row = row(lv, 0);
+		assertTrue(row.toString(), row.containsAll(Arrays.asList("美食圈", "帖子数： 1", "今日：1")));
+		// The pets circle has moved down one row and keeps its own counts.
+		row = row(lv, 1);
+		assertTrue(row.toString(), row.containsAll(Arrays.asList("宠物圈", "关注数： 1", "帖子数： 2", "今日：2")));
+
+		// The pushed-down row still opens. The food circle's detail is closed first, so the screen
+		// found afterwards comes from this tap.
+		AppDriver.close(topic);
+		lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv).performClick();
+		topic = AppDriver.follow(main, 1000);
+		assertEquals(TopicDetailActivity.class, topic.getClass());
 
 		// Backed out of the main screen: the page's 15 s recommend fetch does not fire on the gone screen.
 		AppDriver.close(topic);
